The blacklist check in the Mine tab tests only ever blocks one user. It shows that one row, unblocks it and expects the empty label. Nothing checks a list with several entries. So a page that cleared the whole list, or removed the wrong row, or never saved the removal to the server would still pass.

Add coverage for a blacklist of two users:
- Removing one removes only that user, on screen and in the Store.
- The other stays listed, also after the page is opened again.
- Removing the last one shows the empty label.

Because the rows' order is not fixed, rows are found by their text.

Today the settings test seeds the Store's `blocked` map with a single-element set for the signed-in user. It opens the privacy sub-page and waits until `ll_black_list` has exactly one child. It compares that child's text with a literal built inline, `"路人（ID：" + blocked.uid + "）　移出黑名单"`, then clicks it. Finally it waits for `tv_black_empty` to become visible and asserts the stored set is empty. That pins the one-entry case well, but a page that wipes the whole list on any click behaves the same way when there is only one row. So does a page that removes the first row whatever was clicked, or one that resets the list locally without telling the server.

What is missing is a case with more than one entry. That case should prove three things. The clicked row, and only that row, disappears. The Store keeps the other uid. A freshly opened page reads that remaining uid back, which shows the removal went through the server rather than only the local view. Then the last removal should still end on the empty label.

The first decision is how to find rows. The blocked uids sit in a `HashSet`, and the page probably lists them in whatever order the server sends. That order need not match insertion order. Clicking `getChildAt(0)` and assuming it is the first user would make the test depend on hash order. Instead I look up each row by its exact text, using a small helper that walks the list's children. It returns the `TextView` whose text equals the expected string, or null. Null also gives me a clean way to assert that a removed user's row is absent from the reopened page.

The expected text is now needed in more than one place. I pull the row format into a second helper that takes a `Store.User`. It returns nickname, "（ID：", uid, "）", a full-width space, then "移出黑名单". The existing assertion then calls that helper instead of spelling the literal out. The comment describing the format moves to the helper, and the line above the assertion says the helper supplies the text and that clicking unblocks. For 路人 the helper returns exactly the string the old literal produced, so the existing check is unchanged in strength.

While touching that block, I replace the fully qualified `java.util.HashSet` and `java.util.Collections` with imports. The new test needs them too, plus `Arrays` for a two-element set. This is the same mutable set as before, and its comment about needing to empty it stays true. `assertNotNull` also has to be added to the static imports for the row lookups.

The new test adds two users, 路人 on 13600000000 and 过客 on 13600000001, and blocks both. Neither phone belongs to the signed-in user, so neither uid is the signed-in user's. It waits for two rows and finds each by its text. It then asserts the empty label is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific hidden value, since the label could probably be either GONE or INVISIBLE.

After clicking 路人's row it waits for the count to drop to one. It checks that the remaining row reads `blacklistRow(second)` and that the empty label is still not shown. It also checks that the stored set equals `Collections.singleton(second.uid)`. Comparing whole sets catches both a missing removal and an over-eager one. `Set.equals` works across the singleton and the `HashSet`, whatever the boxed uid type is.

Here is a concrete example, with the uids of 路人 and 过客 written as A and B. Under the present single-entry case there is only one row, "路人（ID：A）　移出黑名单", and a click empties everything. Under the new case the page starts with two rows, "路人（ID：A）　移出黑名单" and "过客（ID：B）　移出黑名单". After clicking the first, it shows exactly "过客（ID：B）　移出黑名单", and the Store holds {B}. A page that cleared the whole list would fail at the one-row wait or the set comparison. A page that dropped the wrong row would fail at the text comparison.

To prove the write reached the server, the test opens a second privacy page. Its list waits for exactly one child, reading 过客's text, and the helper returns null when asked for 路人's row there. Clicking that last row should show the empty label on the reopened page and leave the stored set empty. That repeats the single-entry expectation but arrives there from a partially removed list. I wait on UI changes before reading the Store, as the existing test does. The UI update probably follows the server's reply, so by then the Store is settled.

One edge case is the wait after the first click. If the page refetched the list and briefly showed zero rows, `getChildCount() == 1` would still be reached once the refetch lands, so the wait is not fragile there. Another is that the first privacy page is still alive when the second opens. That is harmless, because each page has its own `ll_black_list` and the test only reads the reopened page's views afterwards.

I considered folding the second user into the existing test instead of writing a new one. That test already goes on to the account and feedback pages, and its blacklist part pins the single-entry flow with its index-based lookup. Keeping it as it is and adding a separate test makes a failure point clearly at multi-entry handling. I also update the file's header comment so it says the blacklist is covered with one entry and with several removed one at a time.

No check is loosened. The old assertion still compares the full row text, now produced by the helper with identical output, and every other assertion stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Covers the Mine tab and the pages reached from it for a signed-in user: settings rows and
- * logout, the blacklist, password change, feedback, the About page with its agreements and hidden
+ * logout, the blacklist (one entry, and several removed one at a time), password change, feedback,
+ * the About page with its agreements and hidden
  * log-upload buttons, and the auto-reply editor. Pages are opened either from intents another page
  * started, taken with nextStarted or waitForNext, or from intents built here by subPage. Results
  * are checked on screen and in the Store. Setup grants permissions, agrees to privacy, signs in
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -146,13 +151,12 @@
         Store.User blocked = server.server.store.addUser("13600000000");
         blocked.nickname = "路人";
         // A mutable set, because removing the user from the blacklist must be able to empty it.
-        server.server.store.blocked.put(user.uid, new java.util.HashSet<>(java.util.Collections.singleton(blocked.uid)));
+        server.server.store.blocked.put(user.uid, new HashSet<>(Collections.singleton(blocked.uid)));
         Activity privacy = open(subPage(PrivacyFragment.class));
         ViewGroup list = privacy.findViewById(R.id.ll_black_list);
         TestServer.waitUntil(() -> list.getChildCount() == 1);
-        // Each row reads nickname, "（ID：", uid, "）", a full-width space, then "移出黑名单"; clicking it
-        // unblocks.
-        assertEquals("路人（ID：" + blocked.uid + "）　移出黑名单", ((TextView) list.getChildAt(0)).getText().toString());
+        // blacklistRow gives the text each row shows; clicking the row unblocks.
+        assertEquals(blacklistRow(blocked), ((TextView) list.getChildAt(0)).getText().toString());
         list.getChildAt(0).performClick();
         // Removing the last entry shows the empty-list label.
         TestServer.waitUntil(() -> privacy.findViewById(R.id.tv_black_empty).getVisibility() == View.VISIBLE);
@@ -182,6 +186,43 @@
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         TestServer.waitUntil(feedback::isFinishing);
         assertEquals("房间太少了", server.server.store.feedbacks.get(0)[2]);
+    }
+
+    @Test
+    public void theBlacklistRemovesOnlyTheClickedEntryAndTheServerKeepsTheRest() {
+        Store.User first = server.server.store.addUser("13600000000");
+        first.nickname = "路人";
+        Store.User second = server.server.store.addUser("13600000001");
+        second.nickname = "过客";
+        // Both users are blocked; the page may list them in either order, so rows are found by
+        // their text rather than by index.
+        server.server.store.blocked.put(user.uid, new HashSet<>(Arrays.asList(first.uid, second.uid)));
+        Activity privacy = open(subPage(PrivacyFragment.class));
+        ViewGroup list = privacy.findViewById(R.id.ll_black_list);
+        TestServer.waitUntil(() -> list.getChildCount() == 2);
+        View firstRow = rowWithText(list, blacklistRow(first));
+        assertNotNull(firstRow);
+        assertNotNull(rowWithText(list, blacklistRow(second)));
+        // While entries remain, the empty-list label stays hidden.
+        assertNotEquals(View.VISIBLE, privacy.findViewById(R.id.tv_black_empty).getVisibility());
+
+        firstRow.performClick();
+        TestServer.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(blacklistRow(second), ((TextView) list.getChildAt(0)).getText().toString());
+        assertNotEquals(View.VISIBLE, privacy.findViewById(R.id.tv_black_empty).getVisibility());
+        assertEquals(Collections.singleton(second.uid), server.server.store.blocked.get(user.uid));
+
+        // A freshly opened page reads the remaining entry back from the server.
+        Activity reopened = open(subPage(PrivacyFragment.class));
+        ViewGroup reloaded = reopened.findViewById(R.id.ll_black_list);
+        TestServer.waitUntil(() -> reloaded.getChildCount() == 1);
+        assertEquals(blacklistRow(second), ((TextView) reloaded.getChildAt(0)).getText().toString());
+        assertNull(rowWithText(reloaded, blacklistRow(first)));
+
+        // Removing the last entry shows the empty-list label here too.
+        reloaded.getChildAt(0).performClick();
+        TestServer.waitUntil(() -> reopened.findViewById(R.id.tv_black_empty).getVisibility() == View.VISIBLE);
+        assertTrue(server.server.store.blocked.get(user.uid).isEmpty());
     }
 
     private static Intent subPage(Class<?> page) {
@@ -301,6 +342,21 @@
         return null;
     }
 
+    /** The text of a blacklist row for the given user. */
+    private static String blacklistRow(Store.User blockedUser) {
+        // Each row reads nickname, "（ID：", uid, "）", a full-width space, then "移出黑名单".
+        return blockedUser.nickname + "（ID：" + blockedUser.uid + "）　移出黑名单";
+    }
+
+    /** The child of the list whose text is exactly the given text, or null when no child shows it. */
+    private static View rowWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) return row;
+        }
+        return null;
+    }
+
     private static Store.AutoReply reply(String type, String text, String status) {
         // Sets only type, text and status; the image stays unset.
         Store.AutoReply reply = new Store.AutoReply();
